The disruption list shows its rows in whatever order the internal map happens to produce. Favorite lines can end up anywhere, the catch-all "Generic" row can sit between real lines, and rows may shift around after each refresh, filter keystroke or favorite toggle. The toggle animations already slide a row up when it becomes a favorite and down when it stops being one, yet the rebuilt list does not follow that. Please show the rows in a stable, predictable order: favorites first, then other lines alphabetically by name, with the "Generic" row always last.

Every rebuild in updateNotesFromGlobal fills lineToNotes, a HashMap keyed by line name, and then walks lineToNotes.keySet() to add each row that has notes or reports to lineStatusAdapter. The comment there says it plainly: rows follow the map's iteration order, which HashMap does not define. So the screen order depends on the hashes of the line names and the table's state. It has nothing to do with what the user cares about.

This clashes with the rest of the screen. onStateToggled plays upAnim when a line is added to the favorites and downAnim when it is removed. Those animations translate the row by -75 or +75 pixels and then trigger updateNotesFromGlobal at their end. The motion clearly suggests favorites move towards the top. But after the rebuild the row lands wherever the hash puts it. The "Generic" row, built from the dummy line with motType -99 for notes without concerned lines, also lands at an arbitrary spot among real lines.

I want a deterministic order with three rules. The "Generic" row always goes last. Other rows that are favorites come before those that are not. Within each group, rows sort by line name ignoring case. If two names are equal ignoring case, I fall back to a plain compareTo. Names are map keys, so they are otherwise distinct, and this fallback keeps the comparator consistent.

One option is to turn lineToNotes into a TreeMap or LinkedHashMap. A TreeMap only knows keys, which are names, so it cannot put favorites first. A LinkedHashMap would keep insertion order, which mixes seeded favorites, note order and report order. It would also change a field whose HashMap-by-name behaviour the addLineStateEntry methods document. I leave the map alone. The final loop collects the qualifying rows into an ArrayList, sorts it with Collections.sort and a Comparator, and then adds the rows to the adapter. That needs imports of java.util.Collections and java.util.Comparator. This code base predates lambdas, so I write the comparator as an anonymous class.

For the favorite test I reuse isFavorite(line, favoriteLines) on each row's line, with the favoriteLines array already computed in run(). That gives the same answer that decided each row's flag, except for rows seeded from entries with more than three columns. Rows created from notes and reports get their flag from the same call. Seeded rows come only from two-column entries, or from entries of three or more columns matching selectedProvider, and isFavorite accepts those entries for that name only when they have two or three columns. So for entries of two or three columns no separate getter on LineStatus is needed, and a seeded favorite and a note-created favorite are ranked the same way. The check costs a loop over the favorite entries per comparison. The list is one row per affected line and the favorites string is short, so that is negligible. To detect the "Generic" row I compare getMotType() with -99, the marker the dummy line already uses. That is more robust than matching the localized I18n name.

I put the ordering in a protected method next to matchesFilter, taking the row list and the favorites array. This keeps the long Runnable readable and lets a subclass or a test exercise the ordering without the UI. The favoriteLines parameter must be final so the anonymous comparator can capture it.

Some edge cases. When the filter is non-empty, no favorites are seeded, but note- and report-created rows still get flags from isFavorite, so favorites still lead among the filtered rows. The "Generic" row only exists with an empty filter, so its rule never touches filtered lists. If a user toggles "Generic" itself as a favorite, it still stays last. Its motType check comes before the favorite check, and its spot in the list should not depend on that. The empty-result hint via lineStatusAdapter.getCount() == 0 is unchanged, because sorting does not change which rows qualify. The badge count in updateDisruptionNotification is untouched.

An example. Favorites are "S1,1" and notes concern U4, a11 and S1, plus one note with no lines while the filter is empty. Today the adapter receives U4, a11, S1 and "Generic" in HashMap order, which is unspecified. With the new ordering it receives S1 first as the only favorite, then a11 and U4, because "a11" sorts before "U4" ignoring case, and finally "Generic". If the user un-favorites S1, downAnim plays and the rebuild lists a11, S1, U4, Generic. The row really moves down, and the order is the same on every rebuild.

Several comments need to follow. The loop comment about the undefined order becomes a description of the new order. The comment on the dummy "Generic" line gains a note that it stays last. The class overview gets a sentence about how rows are ordered, so the documented behaviour matches. The animation comment in createLayout says the rebuild "puts the row in its new place", and that now holds, so it stays.

A test should give fixed notes and a favorites string. It should then check that the adapter holds favorites first in case-insensitive name order, then non-favorites in that order, then the motType -99 row. It should also check that two rebuilds with the same data yield the same sequence, and that a three-column favorite for a provider other than selectedProvider is not ranked as a favorite.

@@ -7,7 +7,8 @@
  * animation, and by heartbeats that see a newer note timestamp, which arrive only in standalone
  * mode. filterText, selectedProvider, lineToNotes and lastDisruptionUpdate are shared by these
  * paths. Either onCreate or onCreateAsTab must run createLayout before onResume, which reads the
- * filter box.
+ * filter box. Rows are listed favorites first, then by line name ignoring case, with the
+ * "Generic" row for notes without lines always last.
  */
 package com.ixvatro.template.tabs;
 
@@ -60,6 +61,8 @@
 import com.ixvatro.template.DisruptionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -366,6 +369,35 @@
      	}
  		return false;
  	}
+
+	/**
+	 * Orders rows for display: the "Generic" row (motType -99) last, favorites before other
+	 * lines, and otherwise by line name ignoring case. Favorites are judged with isFavorite, the
+	 * same test that sets each row's flag.
+	 */
+	protected void sortLineStatuses(ArrayList<LineStatus> rows, final String[] favoriteLines) {
+		Collections.sort(rows, new Comparator<LineStatus>() {
+			public int compare(LineStatus a, LineStatus b) {
+				boolean genericA = a.getLine().getMotType() == -99;
+				boolean genericB = b.getLine().getMotType() == -99;
+				if (genericA != genericB) {
+					return genericA ? 1 : -1;
+				}
+				boolean favA = isFavorite(a.getLine(), favoriteLines);
+				boolean favB = isFavorite(b.getLine(), favoriteLines);
+				if (favA != favB) {
+					return favA ? -1 : 1;
+				}
+				String nameA = a.getLine().getName();
+				String nameB = b.getLine().getName();
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result == 0) {
+					result = nameA.compareTo(nameB);
+				}
+				return result;
+			}
+		});
+	}
 
 	protected boolean noteMatchesCurrentFilter(Note note) {
 		// Example: "U4, S1" becomes "u4  s1", then "u4 s1", then ["u4", "s1"]; a note matches if
@@ -767,7 +799,8 @@
 							}
 						}
 						// Notes that concern no line are grouped under this "Generic" row, marked
-						// with motType -99, and only when the filter is empty.
+						// with motType -99, and only when the filter is empty; the ordering below
+						// keeps this row last.
 						Line dummy = new Line();
 						dummy.setName(I18n.get("Generic"));
 						dummy.setMotType(-99);
@@ -802,15 +835,21 @@
 							}
 						}
 	
-						// Rows are added in the map's iteration order, which HashMap does not
-						// define.
+						// Rows with notes or reports are collected and sorted, favorites first and
+						// the "Generic" row last, instead of following the map's undefined
+						// iteration order.
+						ArrayList<LineStatus> rows = new ArrayList<LineStatus>();
 						Iterator<String> iter = lineToNotes.keySet().iterator();
 						while (iter.hasNext()) {
 							String lineName = iter.next();
 							LineStatus ls = lineToNotes.get(lineName);
 							if (ls.getNotes().size() > 0 || ls.getReports().size() > 0){
-								lineStatusAdapter.add(ls);
-							}							
+								rows.add(ls);
+							}
+						}
+						sortLineStatuses(rows, favoriteLines);
+						for (LineStatus ls : rows){
+							lineStatusAdapter.add(ls);
 						}
 						// Data existed but the filter left no rows, so a different hint is shown.
 						if (lineStatusAdapter.getCount() == 0){
